The messaging tests only ever check sends that succeed. If the server rejects a message, nothing pins down that the typed text survives for a retry, that no row appears as sent, or that the failed attempt never reaches the other side. Several messages in a row are also unchecked. The logged-out "Please log in" path is covered only for Friends' posts, not for Messages. These gaps should be covered, and the alert checks should stop passing trivially once an earlier alert exists, so the send path and login handling are protected against regressions.

Today every send in the chat goes through the saved WsMsgAdd route and succeeds. `sentMessageReachesTheOtherSideWhoseAvatarOpensHisPage` types "See you at six", taps send, and waits for the count to reach 2. It asserts the row and the cleared input, then checks bob's recent list for one unread message from alice. After that it taps send on the empty input and expects "Please write a message first." Nothing exercises a send the server fails. That is the path most likely to go wrong quietly: the input could be cleared before the answer arrives, a row could be added optimistically, or a half-handled failure could leave the list in an odd state.

There is a second, smaller weakness in how alerts are awaited. Both existing alert checks wait on `ShadowAlertDialog.getLatestAlertDialog() != null` and then read its message. That works only while the alert is the first one of the test. The latest alert stays set until another replaces it. In a test that expects a "Busy" alert and later a "Please write a message first." alert, the second wait would return at once, before the app had shown anything new, and the assertion would race. I want a single helper that waits for an alert different from one the test has already seen. When there is none yet, the caller passes null. With null, the condition reduces to today's `!= null` check, so the two existing uses keep their meaning exactly.

Third, the logged-out path. At the end of `friendsPostsLoadMoreRefreshAndFailure` the test clears `server.users` and idles the looper for a second. It then launches the menu item through `unnamed.ActionLauncher.launch` and waits for the "Please log in" toast. That sequence is tied to Friends' posts and to a `home` that `open` left behind. Messages is the other screen that needs alice's login, and it has no such check. I move those four steps into one helper that takes the menu title and reuse it for both screens.

The helper needs a home activity whose menu has loaded. Today the only code that builds one is inlined at the top of `open`: build `main`, find `R.id.menuList`, wait for its adapter. I lift that into a small method that builds home, assigns the `home` field and waits for the menu. `open` calls it and then looks up the row index and clicks it as before. The login helper calls it only when `home` is still null. The friends test therefore keeps reusing the home it got from `open`, and a test that opened nothing starts one. I keep `open` building a fresh home on every call rather than caching one. Caching would change what a second `open` in a test means, and nothing here asks for that. The field's comment says it is "Set only by open", which becomes false, so I rewrite it to name the new method and the login checks that reuse it.

For the failing send I follow the pattern the file already uses for paging failures. `server.route` returns the saved route when a new handler is installed. A handler that throws `IllegalStateException("Busy")` reaches the app as an alert whose message is "Busy", as the older-page test shows. Route keys leave off ".json": the test routes "/weshop/user/WsMsgList" while requests go to the ".json" path. So the key here is "/weshop/user/WsMsgAdd", the same endpoint `send` posts to, and probably the one the chat's send button uses as well. The throwing route must go in only after bob's opening message has gone out through `send`, or that setup call would fail too.

The new test proceeds like this. bob sends "Dinner at six?", the chat opens, the add route starts throwing, and alice types "See you at six" and taps send. I expect "Busy" from the alert, the input still holding "See you at six", and one row in the list. I then keep the Busy dialog and restore the saved route. Tapping send again, without retyping, has to send the text still in the input. The count reaches 2, row 1 reads "See you at six" and the input is empty. bob's recent list must show one unread message from alice with that content. If the failed attempt had somehow been stored, that would read 2. Finally a tap on the emptied input must produce "Please write a message first." as a new alert after the Busy one. This is where the wait against a previous dialog matters.

Under the present lines, the last step written the old way would wait on `getLatestAlertDialog() != null`. That is already true because of the Busy dialog, so it would read "Busy" and fail, or pass by luck if the new alert happened to arrive first. Under the new lines the wait holds until a dialog other than the Busy one is latest, so the message read is the one the tap produced.

A second new test covers several sends in a row. The existing test sends one message and then nothing but an empty tap, so ordering and accumulation are unchecked. I send "See you at six", "Shall I bring dessert?" and "Fruit or cake" one after another, waiting for the count to reach 2, 3 and 4 in turn. I wait on each before typing the next so the input is never overwritten while a send is in flight. Then I check that bob's "Dinner at six?" is row 0 with view type 1 and that the three texts follow in order at rows 1 to 3 with view type 0. The older-page test already establishes this split: the other side's row is type 1 and alice's own is type 0. On bob's side the newest conversation must show "Fruit or cake" from alice with an unread count of 3, one per message.

Both new tests and the existing one need two more small helpers. One sets the input's text and taps send, which replaces the repeated `setText` plus `performClick` pair in the avatar test and the coming-back test. `comingBackFromAChatReloadsTheConversationsItMarkedRead` still keeps its `EditText input` local, since its wait reads the input's length. The other fetches the first entry of a user's recent list with that user's login, replacing the `bobs` lookup in the avatar test. It issues the request with the application context, as `send` already does against the same server, instead of the chat activity. The request and the fields read stay the same.

The Messages login test is short on purpose. Nothing is opened first: the helper starts home with alice's login valid, so the menu loads. It then clears the users and launches the "Messages" item, expecting the same "Please log in" toast that Friends' posts gives. I do not also assert that no activity was started. Whether the launcher checks the login before or after starting the screen is something I would still have to check, and the friends test does not constrain it either.

The friends test's final block becomes a call to the new helper with "Friends' posts". Its comment gains a note that the launch comes from the home that `open` started. The steps run in the same order with the same arguments, so that check neither loosens nor moves.

A new import of `android.app.AlertDialog` is needed for the helper's parameter and for holding the Busy dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` on it is already used in the file. No other test loses an assertion. The two "Busy" and "Please write a message first." checks become single calls that compare the same strings after an equivalent wait.

Edge cases I keep in mind: the count-of-1 check right after the Busy alert would catch an optimistic row that is never removed. The input assertion comes after the alert, so the app has finished handling the failure by then. Restoring the route with the saved `add` value matters, because a null route would mean "refused" rather than "saved", as the paging tests show. The per-iteration `count` in the loop is a fresh effectively final local, so the lambda captures the right value.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,8 +55,8 @@
      */
     private StubServer server;
     /**
-     * Set only by open, and stays null until open runs; the friends'-posts test reuses it
-     * afterwards to launch a menu item again.
+     * Set only by startHome, which open calls, and stays null until then; the login checks reuse
+     * it afterwards to launch a menu item again.
      */
     private main home;
 
@@ -72,14 +73,20 @@
         server.stop();
     }
 
-    /** Starts the app, taps the home menu's item of that title and opens the screen it starts. */
-    private BaseActivity open(String title) throws Exception {
+    /** Starts the app and waits until its home menu has loaded. */
+    private main startHome() throws Exception {
         // setup() runs create, start and resume, which begins the home menu's load.
         home = Robolectric.buildActivity(main.class).setup().get();
         ListView menu = home.findViewById(R.id.menuList);
-        // The menu's adapter exists only once the home content has loaded, so the row index cannot
-        // be looked up before this wait.
+        // The menu's adapter exists only once the home content has loaded, so no row index can be
+        // looked up before this wait.
         TestServer.waitFor(() -> menu.getAdapter() != null);
+        return home;
+    }
+
+    /** Starts the app, taps the home menu's item of that title and opens the screen it starts. */
+    private BaseActivity open(String title) throws Exception {
+        ListView menu = startHome().findViewById(R.id.menuList);
         int i = TestServer.menuIndex(home, title);
         // The row view comes from the adapter rather than from the list's children, because an
         // unlaid-out list may have no children yet.
@@ -144,6 +151,46 @@
         // The chat's adapter appears only once its first page of messages has arrived.
         TestServer.waitFor(() -> messagesList.getAdapter() != null);
         return chat;
+    }
+
+    /** Writes text into the chat's input and taps send, as alice would. */
+    private static void type(BaseActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_send_input)).setText(text);
+        chat.findViewById(R.id.message_send_button).performClick();
+    }
+
+    /**
+     * Waits for an alert other than before to appear and returns its message; before is the alert
+     * an earlier step of the test already checked, or null when there is none.
+     */
+    private static String alertAfter(AlertDialog before) throws Exception {
+        // The latest alert stays the latest until another one replaces it, so waiting only for a
+        // non-null alert would return at once after the first.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The newest row of user's own recent conversations, fetched from the server with his login. */
+    private JSONObject lastFor(StubServer.User user) throws Exception {
+        JSONObject list = HttpClient.request(RuntimeEnvironment.getApplication(), server.url()
+                + "/weshop/user/WsMsgLastList.json?LoginStr=" + user.loginString, 0, false, false);
+        return list.getJSONArray("messages").getJSONObject(0);
+    }
+
+    /**
+     * Starts the app unless open already has, removes every user from the server so that alice's
+     * saved login becomes unknown, launches the home menu's item of that title and waits for the
+     * "Please log in" toast.
+     */
+    private void expectLoginPrompt(String title) throws Exception {
+        if (home == null) {
+            startHome();
+        }
+        server.users.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        unnamed.ActionLauncher.launch(home, main.getContent(home).menuItems.get(TestServer.menuIndex(home, title)), null);
+        TestServer.waitFor(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -241,8 +288,7 @@
         busy.countDown();
         // The exception thrown by the handler reaches the app, which shows its message "Busy" in
         // an alert.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Busy", alertAfter(null));
         row(list, 0).performClick();
         // The second tap passes through to the saved route, and the older page adds one row: 11 →
         // 12.
@@ -270,24 +316,21 @@
         BaseActivity chat = chat("bob");
         ListView list = chat.findViewById(R.id.message_chat_list);
         EditText input = chat.findViewById(R.id.message_send_input);
-        input.setText("See you at six");
-        chat.findViewById(R.id.message_send_button).performClick();
+        type(chat, "See you at six");
         // The count reaches 2 when the sent message appears below bob's one message.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("See you at six", text(row(list, 1), R.id.chat_content));
         assertEquals("", input.getText().toString());
         // bob's own recent list, fetched with his login, shows the message waiting for him with
         // one unread.
-        JSONObject bobs = HttpClient.request(chat, server.url() + "/weshop/user/WsMsgLastList.json?LoginStr=" + bob.loginString, 0, false, false);
-        JSONObject last = bobs.getJSONArray("messages").getJSONObject(0);
+        JSONObject last = lastFor(bob);
         assertEquals("alice", last.getString("name"));
         assertEquals("See you at six", last.getString("content"));
         assertEquals(1, last.getInt("unreadCount"));
         // The input was cleared by the send, so this second tap sends nothing; an alert appears
         // and the row count stays at 2.
         chat.findViewById(R.id.message_send_button).performClick();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please write a message first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please write a message first.", alertAfter(null));
         assertEquals(2, list.getAdapter().getCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Row 0 is bob's message, so its avatar opens bob's page; the wait covers the title, which
@@ -295,6 +338,77 @@
         row(list, 0).findViewById(R.id.chat_avatar).performClick();
         TextView title = next(chat).findViewById(R.id.titleText);
         TestServer.waitFor(() -> title.getText().toString().equals("bob"));
+    }
+
+    @Test
+    public void failedSendKeepsTheTextUntilARetryGoesThrough() throws Exception {
+        StubServer.User bob = server.addUser("bob");
+        send(bob, "alice", "Dinner at six?");
+        BaseActivity chat = chat("bob");
+        ListView list = chat.findViewById(R.id.message_chat_list);
+        EditText input = chat.findViewById(R.id.message_send_input);
+        // Installed only after bob's message went out, so that send above still reached the saved
+        // route.
+        StubServer.Route add = server.route("/weshop/user/WsMsgAdd", q -> {
+            throw new IllegalStateException("Busy");
+        });
+        type(chat, "See you at six");
+        // The handler's exception reaches the app as an alert, and nothing that failed is shown as
+        // sent: the text stays in the input for another try and the list keeps bob's one row.
+        assertEquals("Busy", alertAfter(null));
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("See you at six", input.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        // With the saved route back, tapping send again sends the text still in the input.
+        server.route("/weshop/user/WsMsgAdd", add);
+        chat.findViewById(R.id.message_send_button).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("See you at six", text(row(list, 1), R.id.chat_content));
+        assertEquals("", input.getText().toString());
+        // Only the retry reached the server, so bob has a single unread message from alice.
+        JSONObject last = lastFor(bob);
+        assertEquals("alice", last.getString("name"));
+        assertEquals("See you at six", last.getString("content"));
+        assertEquals(1, last.getInt("unreadCount"));
+        // A tap on the emptied input still alerts, and the alert is a new one rather than the
+        // "Busy" alert from before.
+        chat.findViewById(R.id.message_send_button).performClick();
+        assertEquals("Please write a message first.", alertAfter(busy));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sentMessagesStackUpInOrderAndAllCountAsUnreadForTheOtherSide() throws Exception {
+        StubServer.User bob = server.addUser("bob");
+        send(bob, "alice", "Dinner at six?");
+        BaseActivity chat = chat("bob");
+        ListView list = chat.findViewById(R.id.message_chat_list);
+        // Each send is awaited before the next, so the rows arrive one at a time below bob's.
+        String[] sent = { "See you at six", "Shall I bring dessert?", "Fruit or cake" };
+        for (int i = 0; i < sent.length; i++) {
+            type(chat, sent[i]);
+            int count = i + 2;
+            TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+        }
+        // bob's row keeps the other side's view type, 1, and alice's rows below it the own type, 0.
+        assertEquals("Dinner at six?", text(row(list, 0), R.id.chat_content));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], text(row(list, i + 1), R.id.chat_content));
+            assertEquals(0, list.getAdapter().getItemViewType(i + 1));
+        }
+        // bob's recent list shows the newest of the three with all three unread.
+        JSONObject last = lastFor(bob);
+        assertEquals("alice", last.getString("name"));
+        assertEquals("Fruit or cake", last.getString("content"));
+        assertEquals(3, last.getInt("unreadCount"));
+    }
+
+    @Test
+    public void messagesAskForALoginOnceTheSavedOneIsUnknown() throws Exception {
+        // Nothing is opened first: the home menu loads with alice's login, which then stops being
+        // known before Messages is launched.
+        expectLoginPrompt("Messages");
     }
 
     @Test
@@ -337,8 +451,7 @@
         ListView chatList = chat.findViewById(R.id.message_chat_list);
         TestServer.waitFor(() -> chatList.getAdapter() != null);
         EditText input = chat.findViewById(R.id.message_send_input);
-        input.setText("Saturday works");
-        chat.findViewById(R.id.message_send_button).performClick();
+        type(chat, "Saturday works");
         TestServer.waitFor(() -> input.getText().length() == 0);
         // Finishing the chat is what sets the result code that the messages screen reacts to.
         chat.finish();
@@ -419,10 +532,8 @@
         row(list, list.getAdapter().getCount() - 1).performClick();
         waitForPosts(view, 24);
         // Removing every user from the server leaves alice's saved login unknown, so the next
-        // launch of the menu item produces a "Please log in" toast.
-        server.users.clear();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        unnamed.ActionLauncher.launch(home, main.getContent(home).menuItems.get(TestServer.menuIndex(home, "Friends' posts")), null);
-        TestServer.waitFor(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
+        // launch of the menu item, from the home that open started, produces a "Please log in"
+        // toast.
+        expectLoginPrompt("Friends' posts");
     }
 }
